When the Kafka producer proxy reports that a log message could not be handed out, the log client service only writes an error line and returns normally. Nothing that calls any of the sendLog overloads can tell that a message was lost, and nobody can ask the service how many sends have failed. For callers that must not silently lose audit log entries this is not enough. I want an opt-in way to have a failed send surface as an exception, and a way to read how many sends have failed. The current quiet behaviour should stay the default.

Every sendLog overload funnels into the nine-argument variant. That method asks LvmmLogFactory for the JSON string and passes it to alsariaLogProducerProxy.handOut with String.valueOf(objectId) as the key. The boolean that comes back is the only signal of success. Today it is checked with if(!status) and leads only to logger.error(" Message is sent failed: " + lvmmLog). The method is void, and so is every method of the interface it implements, so a caller has no way to find out that a message was dropped. The header comment says this outright: callers never learn a send failed.

The obvious fix is to return the boolean. However, the signatures come from LvmmLogClientService, which is declared elsewhere. Changing a return type there would ripple through every implementation and caller of that interface. A caller such as the test that builds the service with a SimpleProducterProxy on "vst_log" and calls sendLog(log) would still compile, but the interface itself would have to change. I keep the signatures and add two things to this class alone.

The first is an option, throwOnSendFailure, set with setThrowOnSendFailure and read with isThrowOnSendFailure. It follows the existing setter-injection style used for the proxy, so it can be wired the same way. When it is true, a false status becomes an IllegalStateException after the error has been logged. The exception carries the same " Message is sent failed: " text plus the JSON, so the log line and the exception agree. IllegalStateException is unchecked, so no interface signature needs a throws clause. It also fits the situation: the producer could not accept the message.

The second is a counter for failed sends, an AtomicLong exposed through getFailedSendCount. This serves callers that do not want exceptions but do want to notice loss, for example by checking the count after a batch. The service is likely shared across threads as a singleton bean, so the counter is atomic and the flag is volatile. The counter is incremented on every false status, whether or not the flag is set. That means the count is also correct for sends that threw.

The default stays false. Every current caller therefore gets exactly what it gets today: a logged error, a normal return, and no exception. The only visible addition is the counter moving. The order inside the failure branch is increment, log, then maybe throw, so the error line is still written before any exception leaves the method.

Because the other three overloads delegate to the nine-argument method, the new behaviour reaches all of them without touching them. That includes sendLog(ComLog), which still returns early on a null record. Such a record never reaches handOut, so it is neither counted nor thrown. That is right, since no send was attempted. The null-proxy NullPointerException described in the field comment is also untouched. It happens before any status exists and has nothing to do with send failures.

Here is an example. Suppose handOut returns false for objectId 42. Under the present lines, " Message is sent failed: {json}" is logged and sendLog returns normally. Under the new lines with the default setting, the same message is logged, getFailedSendCount goes from 0 to 1, and the method returns. If setThrowOnSendFailure(true) was called first, the count also goes to 1 and the message is logged, and then an IllegalStateException with that message propagates out of whichever overload the caller used. If handOut returns true, nothing changes in either mode and the count stays where it was.

The header comment currently says failures are only logged and never thrown. That becomes false, so I rewrite its last sentence to describe the counter and the opt-in exception. The new field and accessors get short javadoc in the style of the proxy field's comment. The only new import is java.util.concurrent.atomic.AtomicLong. I place it in its own group before the slf4j imports.

A test should mock or stub the proxy so that handOut returns false. With default settings it should check that sendLog returns normally and getFailedSendCount is 1. With the flag set it should check that IllegalStateException is thrown and the count still rises. A third case should check that a true status leaves the count at zero. Another should check that sendLog((ComLog) null) does not touch the count.

@@ -1,14 +1,17 @@
 /*
  * Every overload ends in the nine-argument sendLog, which has LvmmLogFactory build a JSON string
  * and hands it to the producer proxy with the object id as key. The proxy must be set through the
- * setter before any send. A false return from handOut is only written to the error log and is not
- * thrown, so callers never learn a send failed.
+ * setter before any send. A false return from handOut is written to the error log and counted.
+ * By default it is not thrown, so callers only learn of failures through getFailedSendCount; with
+ * setThrowOnSendFailure(true) the failure is thrown as an IllegalStateException instead.
  */
 package com.alsaria.vst.comlog;
 
 import com.alsaria.comm.log.po.LvmmLog;
 import com.alsaria.vst.back.pub.po.ComLog;
 import com.alsaria.vst.comm.kafka.producer.SimpleProducterProxy;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,10 +23,31 @@
 	 * Null until the setter runs, so a send before wiring throws NullPointerException.
 	 */
 	private SimpleProducterProxy alsariaLogProducerProxy;
+	/**
+	 * When true, a send that handOut reports as failed is thrown as an
+	 * IllegalStateException after it is logged. Off by default.
+	 */
+	private volatile boolean throwOnSendFailure = false;
+	/**
+	 * Number of sends that handOut reported as failed since this service was created.
+	 */
+	private final AtomicLong failedSendCount = new AtomicLong();
 	
 	public void setAlsariaLogProducerProxy(
 			SimpleProducterProxy alsariaLogProducerProxy) {
 		this.alsariaLogProducerProxy = alsariaLogProducerProxy;
+	}
+	
+	public void setThrowOnSendFailure(boolean throwOnSendFailure) {
+		this.throwOnSendFailure = throwOnSendFailure;
+	}
+	
+	public boolean isThrowOnSendFailure() {
+		return throwOnSendFailure;
+	}
+	
+	public long getFailedSendCount() {
+		return failedSendCount.get();
 	}
 	@Override
 	public void sendLog(String parentType, String objectType,Long parentId, Long objectId,
@@ -35,7 +59,11 @@
 		// The key is String.valueOf(objectId), so a null id gives the key "null".
 		boolean status = alsariaLogProducerProxy.handOut(String.valueOf(objectId), lvmmLog);
 		if(!status){
+			failedSendCount.incrementAndGet();
 			logger.error(" Message is sent failed: " + lvmmLog);
+			if(throwOnSendFailure){
+				throw new IllegalStateException(" Message is sent failed: " + lvmmLog);
+			}
 		}
 	}
 
